In the event reminder dialog, tapping "Ingatkan Saya" can do nothing at all. If the event has no time, its date and time give no usable reminder moment, or that moment has already passed, the tap is ignored and the button looks as it did before. The user may even be asked for notification permission first, for a reminder that can never be set. The dialog should say in Indonesian why the reminder cannot be set, and should not ask for permission in those cases. Setting and cancelling reminders must otherwise work as they do now.

The weakness sits in the branch of `toggleReminder` that turns a reminder on. It has three early exits: `kegiatan.jam ?: return`, `computeTriggerTime(...) ?: return`, and `if (triggerMillis <= now) return`. Each one is right to refuse, because there is nothing sensible to schedule, but the function returns no value, so the refusal goes nowhere. The caller launches it in a coroutine and moves on. From the user's side the button is pressed, nothing changes, and there is no hint whether the app is broken or the event is simply unsuitable.

The click handler makes it worse by its order of checks. It looks only at `!isEnabled && !launcher.isGranted` and opens the permission prompt whenever that holds. The suitability of the event is examined later, inside `toggleReminder`, once permission has been granted. So a user can agree to notifications for the sake of this event and then see no reminder appear. Permission prompts are costly to waste, so the event has to be judged before the prompt.

Take an event whose `jam` is null, with permission not yet granted. Under the present lines the tap calls `launcher.launch()`, a grant starts `toggleReminder`, and the first exit fires, so the button still reads as off. Under the new lines the tap finds the missing time immediately, the dialog shows "Jam kegiatan belum ditentukan, jadi pengingat belum bisa dipasang.", and the launcher is never touched.

The second example is an event with a time and permission already granted, where the computed trigger is 1700000000000 and the clock reads 1700000060000. Today `triggerMillis <= now` is true and the function quietly returns. With the change the same comparison yields "Waktu pengingat kegiatan ini sudah lewat." in the dialog. If the clock read 1699999999999 instead, both versions would store the row with that clock value as `scheduledAt` and schedule the notification for 1700000000000.

I want one place that decides whether a reminder is possible, because both the click handler and `toggleReminder` need the answer. Repeating the three conditions in the handler would let the two drift apart. A small function that takes the event and the current time, and returns either the usable time data or a reason, serves both. A sealed type fits better than a nullable message alone, since `toggleReminder` also needs the non-null `jam` and trigger for the notification, and this way it gets them without computing them again.

The obvious alternative is to disable the button when the event is unsuitable. A greyed button still needs an explanation beside it, and its state would be computed at composition time, while the deciding comparison depends on a clock that keeps moving. A dialog left open past the trigger moment would keep an enabled button that does nothing, which is the same defect again. Judging at the moment of the tap avoids that, and it leaves the button's look alone.

The check still has to run a second time inside `toggleReminder`. The permission prompt can stay open for a while, and the trigger moment can pass before the user answers. For that reason `toggleReminder` returns the reason as a nullable string, and both the launcher callback and the handler store what it returns. Null means the toggle went through, which also clears any earlier message.

Cancelling must stay possible whatever the event looks like. A reminder that is already on may belong to an event whose trigger has passed or whose time was since removed, and the user should still be able to switch it off. The handler therefore reports a blocked event only when `!isEnabled` holds, and the permission condition keeps that same guard. In `toggleReminder` the check lives only in the branch for turning on, so the cancelling branch does not depend on it.

The message is local dialog state, remembered with `kegiatan` as its key, so a reason given for one event does not linger when the dialog is handed another or when the event's data changes. It appears below the notes in small text using the error colour. For a missing or unreadable date I word the message around both date and time, because `computeTriggerTime` returns only null and does not say which part failed. The opening description of the dialog also needs mending, since turning a reminder on no longer begins with the permission request.

A test should pin down the decision with a fixed time: a null `jam`, a date that gives no trigger, a trigger equal to now, and a trigger one millisecond later, where only the last is allowed. At dialog level it is worth checking that a blocked tap shows its reason without launching the permission request, writing a row or scheduling anything, and that an enabled reminder on a past event can still be cancelled. One more case is a trigger that passes between the tap and the grant, which should end with the message and no stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one event's date, time, location and notes, and lets the user turn a
  * reminder for it on or off. The dialog observes that event's reminder row through the DAO, so the
- * button's label, icon and colors follow whatever is stored. Turning a reminder on first asks for
+ * button's label, icon and colors follow whatever is stored. Turning a reminder on first checks
+ * that the event can still have one, showing the reason in the dialog if not, and then asks for
  * notification permission if it has not been granted. After permission is granted, or when turning
  * a reminder off, toggleReminder runs in the dialog's coroutine scope. It updates the DAO row and
  * schedules or cancels the matching notification together.
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,13 +61,16 @@
     val reminder by reminderDao.observeById(kegiatan.id).collectAsState(initial = null)
     // A missing row and a row whose enabled flag is false are both treated as off.
     val isEnabled = reminder?.enabled == true
+    // Why the last attempt to turn the reminder on was refused, or null if there is nothing to say.
+    var blockedReason by remember(kegiatan) { mutableStateOf<String?>(null) }
 
     val launcher = rememberNotificationPermissionLauncher { granted ->
         if (granted) {
             scope.launch {
                 // This runs only when permission is granted; a denial leaves the stored reminder
                 // and any scheduled notification unchanged.
-                toggleReminder(kegiatan, reminderDao, notificationScheduler, isEnabled)
+                blockedReason =
+                    toggleReminder(kegiatan, reminderDao, notificationScheduler, isEnabled)
             }
         }
     }
@@ -106,18 +113,31 @@
                         lineHeight = 18.sp,
                     )
                 }
+                blockedReason?.let { reason ->
+                    Text(
+                        reason,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    if (!isEnabled && !launcher.isGranted) {
+                    val now = Clock.System.now().toEpochMilliseconds()
+                    val timing = resolveReminderTiming(kegiatan, now)
+                    if (!isEnabled && timing is ReminderTiming.Blocked) {
+                        // Permission is never requested for a reminder that cannot be set.
+                        blockedReason = timing.reason
+                    } else if (!isEnabled && !launcher.isGranted) {
                         // Only turning a reminder on needs permission, so cancelling never opens
                         // the permission prompt.
                         launcher.launch()
                     } else {
                         scope.launch {
-                            toggleReminder(kegiatan, reminderDao, notificationScheduler, isEnabled)
+                            blockedReason =
+                                toggleReminder(kegiatan, reminderDao, notificationScheduler, isEnabled)
                         }
                     }
                 },
@@ -152,7 +172,8 @@
     reminderDao: KegiatanReminderDao,
     notificationScheduler: NotificationScheduler,
     isCurrentlyEnabled: Boolean,
-) {
+): String? {
+    // Returns the reason when the reminder could not be turned on, or null when the toggle is done.
     // The same formula is used when scheduling and when cancelling, so both refer to one
     // notification; for example, event id 7 maps to notification 100007.
     val notificationId = kegiatan.id + 100_000
@@ -162,17 +183,13 @@
         reminderDao.delete(kegiatan.id)
         notificationScheduler.cancel(notificationId)
     } else {
-        // An event without a time cannot be scheduled, so the function returns before anything is
-        // written and the button stays in the off state.
-        val jam = kegiatan.jam ?: return
-        // If no trigger time can be computed from the date and time, nothing is stored or
-        // scheduled.
-        val triggerMillis = computeTriggerTime(kegiatan.tanggal, jam) ?: return
-
         val now = Clock.System.now().toEpochMilliseconds()
-        // A trigger time equal to or earlier than now is skipped, so events that have already
-        // started never get a reminder row.
-        if (triggerMillis <= now) return
+        // Checked again here, before anything is written, because the trigger time can pass while
+        // the permission prompt is open.
+        val ready = when (val timing = resolveReminderTiming(kegiatan, now)) {
+            is ReminderTiming.Blocked -> return timing.reason
+            is ReminderTiming.Ready -> timing
+        }
 
         // The row is written before the notification is scheduled, and scheduledAt records when
         // the reminder was set, not when it will fire.
@@ -185,10 +202,28 @@
         notificationScheduler.schedule(
             notificationId,
             "Kegiatan Segera Dimulai",
-            "${kegiatan.nama} pukul $jam",
-            triggerMillis,
+            "${kegiatan.nama} pukul ${ready.jam}",
+            ready.triggerMillis,
         )
     }
+    return null
+}
+
+private sealed interface ReminderTiming {
+    class Ready(val jam: String, val triggerMillis: Long) : ReminderTiming
+    class Blocked(val reason: String) : ReminderTiming
+}
+
+private fun resolveReminderTiming(kegiatan: KegiatanEntity, now: Long): ReminderTiming {
+    val jam = kegiatan.jam
+        ?: return ReminderTiming.Blocked("Jam kegiatan belum ditentukan, jadi pengingat belum bisa dipasang.")
+    val triggerMillis = computeTriggerTime(kegiatan.tanggal, jam)
+        ?: return ReminderTiming.Blocked("Tanggal atau jam kegiatan belum jelas, jadi pengingat belum bisa dipasang.")
+    // A trigger time equal to now already counts as passed.
+    if (triggerMillis <= now) {
+        return ReminderTiming.Blocked("Waktu pengingat kegiatan ini sudah lewat.")
+    }
+    return ReminderTiming.Ready(jam, triggerMillis)
 }
 
 /**
